Some phones report the ringing state more than once for the same incoming call, for example first without the caller number and then again once the number is known. The answering machine treats every ringing report as a brand new call: a machine already waiting or playing its greeting is stopped, its flags are reset and it is started from scratch, so the caller can hear the greeting restart. A repeated ringing report for a call that is still ringing should leave a running machine alone. It should only update the stored caller and apply the in-call message choice for that caller. The machine should start only if it had been skipped and the now known number qualifies.

The listener uses owner.callState as the previous state and classifies each callback as a transition. In the RINGING case it sets callState to RINGING at once and refreshes the settings. If getAmState() is anything other than IDLE_ANSWERING_MACHINE, it calls stopAm() and resetCallFlags(). Then it stores the caller through setAccount and, when amEnabled holds and the caller qualifies, shows the float and calls startAm(). None of this looks at whether the previous state was already RINGING. So a second RINGING callback for the same call goes through the same cleanup that is meant for leftovers from an earlier call.

Take a concrete case: otherNeedAm is true, and the platform reports RINGING first with an empty number and then with "5551234". Today the first callback starts the machine, which then sits in WAIT_ACTIVATION or PLAY_GREETING. The second callback finds the machine non-idle, stops it, resets the flags and starts it again. The greeting or activation wait restarts partway through, and the float is shown a second time. If "5551234" is on the in-call message list, incallMsgEnabled does become true, but only because the whole machine is rebuilt. A third report with the same number would rebuild it yet again.

With the new handling, the second callback sees that callState is already RINGING and sends the call to a separate path. The number is non-empty and differs from the one remembered for this call, so it is stored with setAccount. The machine is already running, so it is not touched. Only incallMsgEnabled is set when the number is on the list, and the controller probably reads that flag later, when the machine picks up and starts the in-call message. A third report with "5551234" matches the remembered number and is only logged. A repeat with an empty or null number is also ignored, so a known caller is never overwritten with nothing.

The other case the repeat path has to handle is a first callback that did not start the machine. That happens with an unknown number while otherNeedAm is false. In that case the machine is still in IDLE_ANSWERING_MACHINE when the real number arrives. If the known number is on the list, the machine should start then, just as it would have on the first callback. So the repeat path makes the same qualification decision as the first-ring path, and only when the machine is idle and amEnabled holds.

To keep the two paths from drifting apart, I move the qualification into one helper that returns whether the machine should take the caller. A listed number sets incallMsgEnabled and qualifies. Any other number qualifies only when otherNeedAm is set, and otherwise the existing "not in the customized namelist" message is logged. The first-ring path then reads as amEnabled and the helper's result, followed by showFloat and startAm. The order of the checks stays as it is: amEnabled first, then the list, then otherNeedAm. The old break out of the switch, and the comment explaining it, are no longer needed.

I also considered a simpler approach: skipping the stopAm/resetCallFlags block when the previous state is RINGING and letting the rest of the case run. That would still call startAm() and showFloat() on a machine that is already running, which is exactly the restart I want to avoid. Another option is to compare only numbers and ignore callState. That would wrongly treat a genuine new call from the same person as a repeat if a stale number lingered. Using callState as the signal fits the file, because it is already the transition memory. The number is only used to recognise an exact duplicate.

The listener needs to remember the number seen for the current ringing call, so I add a field next to owner. It is set on the first ringing callback, with null stored as an empty string. It is updated when a repeat brings a new number and cleared in the IDLE case, next to the line that stores IDLE as the previous state. That way, a fresh ringing after the call ends always compares against a clean value.

Several things stay the same. After OFFHOOK, callState becomes OFFHOOK, so a ringing callback during a call (call waiting) is still handled by the normal path. The IDLE case still clears the account and lastOutgoingNumber after an unanswered ring, because callState stays RINGING through the repeats. The repeat path does not call refreshSettings again. The settings were refreshed by the first callback of the same call a moment earlier, and re-reading them is not needed for this decision.

The class header comment describes the ringing behaviour, so it gains a sentence about repeated ringing. The comment on the first-ring path about callState being set before the checks stays true, because the repeat check comes before that assignment and leaves callState unchanged.

A test should pin down four cases, each starting with amEnabled true. First, IDLE then RINGING with a listed number starts the machine once. Second, a following RINGING with the same number neither calls stopAm nor calls startAm again. Third, a RINGING with an empty number followed by one with a listed number, where otherNeedAm is false, starts the machine only on the second callback. Fourth, with the machine running, a repeat that brings a new listed number updates the account and sets incallMsgEnabled without calling stopAm.

@@ -4,7 +4,9 @@
  * active machine phase and resets call flags. Ringing clears leftovers from the last call, stores
  * the caller, and, if the machine is enabled and the caller qualifies, shows the float and starts
  * the machine. Off-hook after idle is an outgoing call; off-hook after ringing picks user pickup
- * with or without the machine, or machine pickup, which starts message playback.
+ * with or without the machine, or machine pickup, which starts message playback. A repeated ringing
+ * callback for the same call only updates the stored caller and never restarts a running machine; it
+ * starts the machine only when the first callback skipped it and the now known caller qualifies.
  */
 package com.example.phoneMgr;
 
@@ -14,6 +16,9 @@
 
 class AmCallStateListener extends PhoneStateListener {
     final AutoAnswerMachineService owner;
+
+    // Number reported for the call that is currently ringing; cleared when the line goes idle.
+    private String ringingNumber = "";
 
     AmCallStateListener(AutoAnswerMachineService service) {
         this.owner = service;
@@ -55,10 +60,17 @@
                 }
                 // Storing idle as the previous state is what lets the next off-hook be recognised
                 // as an outgoing call.
+                this.ringingNumber = "";
                 this.owner.callState = TelephonyManager.CALL_STATE_IDLE;
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
                 Log.i("AutoAnswerMachineService", "响铃状态，来电号码:" + incomingNumber);
+                // The same call reported again while still ringing must not restart the machine.
+                if (this.owner.callState == TelephonyManager.CALL_STATE_RINGING) {
+                    onRepeatedRinging(incomingNumber);
+                    break;
+                }
+                this.ringingNumber = incomingNumber == null ? "" : incomingNumber;
                 // callState is set before the checks below, so a later off-hook is treated as an
                 // answered incoming call even when the machine is skipped.
                 this.owner.callState = TelephonyManager.CALL_STATE_RINGING;
@@ -76,17 +88,7 @@
                 // this caller.
                 this.owner.app.setAccount(incomingNumber);
 
-                if (CallAnswerMachine.amEnabled) {
-                    // A number on the in-call message list always gets the machine, with the
-                    // in-call message enabled; other numbers get it only when otherNeedAm is set.
-                    if (this.owner.isIncallMessageNumber(incomingNumber)) {
-                        this.owner.callController.incallMsgEnabled  = true;
-                    } else if (!this.owner.callController.otherNeedAm) {
-                        Log.i("AutoAnswerMachineService", "not in the customized namelist and otherneedam is false, so quit");
-                        // This break leaves the whole switch, so neither the float nor the machine
-                        // starts for this caller.
-                        break;
-                    }
+                if (CallAnswerMachine.amEnabled && callerNeedsAm(incomingNumber)) {
                     this.owner.showFloat();
                     this.owner.callController.startAm();
                 }
@@ -170,4 +172,49 @@
         super.onCallStateChanged(state, incomingNumber);
     }
 
+    /**
+     * Decides whether the machine takes this caller. A number on the in-call message list always
+     * gets the machine, with the in-call message enabled; other numbers get it only when
+     * otherNeedAm is set.
+     */
+    private boolean callerNeedsAm(String number) {
+        if (this.owner.isIncallMessageNumber(number)) {
+            this.owner.callController.incallMsgEnabled  = true;
+            return true;
+        }
+        if (!this.owner.callController.otherNeedAm) {
+            Log.i("AutoAnswerMachineService", "not in the customized namelist and otherneedam is false, so quit");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles a RINGING callback while the previous state is already RINGING. A running machine is
+     * left alone; only a new, non-empty caller number is stored, and a machine that was skipped
+     * for this call is started if the now known caller qualifies.
+     */
+    private void onRepeatedRinging(String incomingNumber) {
+        if (incomingNumber == null || incomingNumber.length() == 0
+                || incomingNumber.equals(this.ringingNumber)) {
+            Log.i("AutoAnswerMachineService", "repeated ringing for the same call, ignored");
+            return;
+        }
+        Log.i("AutoAnswerMachineService", "repeated ringing, caller number now:" + incomingNumber);
+        this.ringingNumber = incomingNumber;
+        this.owner.app.setAccount(incomingNumber);
+
+        if (!CallAnswerMachine.amEnabled) {
+            return;
+        }
+        if (this.owner.callController.getAmState() == AnsweringMachineState.IDLE_ANSWERING_MACHINE) {
+            if (callerNeedsAm(incomingNumber)) {
+                this.owner.showFloat();
+                this.owner.callController.startAm();
+            }
+        } else if (this.owner.isIncallMessageNumber(incomingNumber)) {
+            this.owner.callController.incallMsgEnabled  = true;
+        }
+    }
+
 }
